Folding a parent node's children into its property sheet is all or nothing today. The only switch covers every child of the node. To give one child its own tree node again, every foldable sibling has to be unfolded with it, which clutters the tree and empties the combined sheet.

Code in the package should be able to keep a single child, identified by its key, out of folding and to allow it again later, while its siblings go on folding. The choice should last for as long as the child exists. Nodes that never use this must behave exactly as they do now.

Folding is governed by one boolean, foldingEnabled, which starts as true and applies to the whole parent. The documentation of its setter says that the rest of the decision depends on the canBeFolded method of the node children. So a caller has a switch for all children, and each child has a say about itself, but nothing lets a caller single out one child. That is the gap: a parent with several foldable children cannot show one as a separate node without unfolding the others.

The partitioning step is the natural place to act. It copies all incoming keys into nonFoldingStarChildrenKeys and walks that copy with an iterator, and keys that fold are removed on the way, so whatever remains is the list of children that stay real nodes. Keeping a child out of folding therefore only means leaving its key alone. I remember the excluded keys in a set and, at the top of the loop body, move on to the next key when the current one is in it. Original order is preserved, since nothing is moved or appended.

Take a parent with keys a, b and c, all of which can be folded. Under the present lines each key is removed in turn and the list ends up empty. With b kept separate, a and c are still removed, b is skipped, and the list ends as just b. If nobody has excluded anything, the set is empty, the new check never fires, and the three keys go through the loop as they do now, again ending with an empty list.

I considered testing for exclusion only after the child is built, next to the other folding conditions. The loop creates a child node in order to pull up its properties, and for a child already known to stay separate that work has no purpose. Skipping before creation is cheaper and reads more directly. I also considered turning foldingEnabled into a per-key structure, but StarBeanNode calls setFoldingEnabled with a single boolean, and that meaning has to survive. The two settings stay independent: the overall switch decides whether anything folds, and the per-child one only takes children out.

Changing the setting has to show up at once, and the existing setter already has the recipe: call updateChildrenNodes on the node, then reselect the selected nodes, because the update makes an active cell editor go away. I follow the same two steps. They run only when the set really changes, which the return values of add and remove tell me, so repeating a setting costs nothing. They are also skipped while folding is off as a whole, because no child is folded then and a rebuild would give the same picture. The choice is still recorded and takes effect once folding is enabled again.

The set must not outlive the children it refers to. A key may well hold on to a bean, so an entry for a deleted child would keep that object reachable for as long as the parent's folding object lives. At the start of each partitioning I therefore retain only the keys in the fresh copy, before any have been removed from it. With b excluded and incoming keys a and c, the entry for b disappears. The consequence is that a child has to exist before it can be excluded, and one that is deleted and added again folds by default; I state the lifetime in the method's documentation.

Membership relies on equals and hashCode of the keys. They are probably stable already, since they identify child nodes, but it is worth checking that a refresh hands over equal keys for the same child. If it did not, the exclusion would quietly vanish at the next refresh.

A test should pin that excluding b leaves exactly b among the non-folding keys while a and c stay folded, that allowing it again empties the list, and that a refresh without b forgets the exclusion. It should also set the same value twice and expect a single rebuild, and exclude a child while folding is off, then enable folding and find that child still separate.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -62,6 +64,9 @@
   private boolean hasFoldedChildProperties = false;
   /** Indicates if the StarBeanNode children should be folded (true) or not (false). */
   private boolean foldingEnabled = true;
+  /** Keys to the child StarBeanNode objects that are kept as separate nodes even when
+      folding is enabled. */
+  private final Set<Object> foldingExcludedKeys = new HashSet<Object>();
 
   /**
    * Constructs a PropertySheetFolding object.
@@ -143,7 +148,8 @@
    * relationship. The same node folding the boundary condition options properties is NOT
    * a parent-child relationship (these are the core options such as Phi/U/V/etc and
    * their associated properties). Whether the child nodes are actually folded depends on
-   * the canBeFolded method for the node children.
+   * the canBeFolded method for the node children, and on whether an individual child
+   * is kept out of folding (see setChildFoldingEnabled).
    * @param enabled true if the star children should be folded (if their
    * canBeFolded methods allow it).
    */
@@ -162,6 +168,35 @@
     }
   }
 
+  /**
+   * Indicates if the child with the given key may be folded. This does not take the
+   * overall setting into account (see isFoldingEnabled).
+   * @param key The key of the child.
+   * @return false if the child is kept as a separate node, true otherwise.
+   */
+  boolean isChildFoldingEnabled(Object key) {
+    return !foldingExcludedKeys.contains(key);
+  }
+
+  /**
+   * Used to keep a single child as a separate node while its siblings are still folded, or
+   * to allow that child to be folded again. The setting is forgotten once the key is no
+   * longer among the latest keys of the parent node.
+   * @param key The key of an existing child.
+   * @param enabled true if the child may be folded, false to keep it as a separate node.
+   */
+  void setChildFoldingEnabled(Object key, boolean enabled) {
+    Objects.requireNonNull(key);
+    final boolean changed =
+      enabled ? foldingExcludedKeys.remove(key) : foldingExcludedKeys.add(key);
+    // While folding is disabled as a whole no child is folded, so there is nothing to rebuild.
+    if (changed && isFoldingEnabled()) {
+      // Same steps as in setFoldingEnabled.
+      this.starBeanNode.updateChildrenNodes();
+      reselectSelectedNodes();
+    }
+  }
+
   // ----------------------------------
   // Methods used to fold the children
   // (i.e., their properties) in a
@@ -189,8 +224,14 @@
     // Keys that fold are removed through the iterator, so what remains is the non-folding keys in
     // their original order.
     this.nonFoldingStarChildrenKeys = new ArrayList<Object>(keys);
+    // Forget the exclusions of children that no longer exist.
+    this.foldingExcludedKeys.retainAll(this.nonFoldingStarChildrenKeys);
     for (Iterator<Object> iter = this.nonFoldingStarChildrenKeys.iterator(); iter.hasNext(); ) {
       Object key = iter.next();
+      // An excluded child needs no temporary node, its key just stays in the list.
+      if (!isChildFoldingEnabled(key)) {
+        continue;
+      }
 
       // Create the child node so that we can 'pull up' its properties. Note that there
       // are a slew of restrictions upon whether a child node can be folded (for example,
